Some challenge error handlers write log entries that cannot be traced. The confirm-leave and start/end date handlers log a fixed sentence and throw away the error, so its stack trace is lost. The generic handlers do the opposite: they log only the error, and nothing shows which handler wrote the entry. Every entry should carry both the error and a text that identifies the handler; for the generic ones, that text gives the kind number. Log levels and existing message wording must stay, and the two fixed-message handlers must still accept a value that is not an error.

The consumer picks a log call from its kind, and the calls fall into three styles. Some pass the Throwable with a message, such as the one saying "Error on retry selected". Kinds 1 and 3 pass only a fixed text. The large remainder passes only the Throwable. The first style is the useful one, because it says both what was being attempted and why it failed. The other two each lose one half of that.

Kinds 1 and 3 lose the cause. Their comments say so plainly: only the text is logged and the error object is ignored. For an error callback that is the worst half to lose, since "Error in setStartEndDate()" tells me where something broke but gives no exception type, no message and no trace. IndividualChallengeView.kt uses START_END_DATE, so this is a live path and not a leftover constant.

The generic kinds lose the origin. Kinds 0, 6 to 11, 14, 16, 17, 19, 20 and 23 to 28 all run the same call, an error-level log of the Throwable and nothing more. Kinds 12, 13, 15, 21, 22 and the default do the same at warning level. A stack trace from a reactive stream often shows scheduler and operator frames and not the place that subscribed, so two failures from two different subscriptions can probably look alike in the log. The kind is the one fact this object holds that separates them, and today it is never written.

I want one rule for the whole class: each entry has the error and a text that identifies the handler. For kinds 1 and 3 the text already exists, so only the cause has to be added. For the generic kinds I need a text, and the honest one is the kind number. I could invent a descriptive sentence for each generic constant, but their names say nothing about their purpose, and a wrong description in a log is worse than a plain number. If someone later learns what one of them is for, giving it its own case with its own message is easy.

Once the generic kinds share a message pattern, there is no reason for each to have its own body. I can stack their labels into two groups, one at error level and one at warning level, with the kind as the format argument. That also makes the level split readable in one look. At present, kind 15 logging as a warning between two error kinds is easy to miss, because the only difference is one letter in a long run of repeated calls.

I considered resolving the level and text in the constructor and keeping them in fields, so that accept holds a single call. It would work, but the level of each kind would still have to be decided by a switch somewhere, and the instance would gain state that merely repeats what kind already says. The public kind field and the public int constructor have to stay as they are in any case, because other code may use them. Grouped labels inside accept are the smaller step.

The delicate part is what kinds 1 and 3 accept. Because they do no cast, any object passes through them today, and the comment on kind 1 states that even a non-Throwable is fine. A plain cast like the one in the other kinds would turn such a value into a ClassCastException inside an error handler. So a small private helper returns the object as a Throwable when it is one and null otherwise. Timber takes a null Throwable alongside a message and logs the message alone, which is exactly what those kinds produce today for such a value.

I keep the strict cast for all the generic kinds. They already need a Throwable, and softening that would hide a wrong wiring that currently fails loudly. So the tolerance stays limited to the two kinds that have it now, and the header comment says which is which.

As a concrete case, take START_END_DATE receiving an IllegalStateException with the message "bad range". Under the present lines the log holds one error entry reading "Error in setStartEndDate()" and the exception is gone. Under the new lines the same error entry carries the same sentence, and the IllegalStateException is handed to Timber with it, so its type, its "bad range" message and its trace are kept. If the same handler gets the string "oops" instead, both versions log just the sentence.

For a generic case, take LOGGER_GENERIC_21.accept(error), which ChallengeParticipantsFragment.kt calls, with an IOException. That constant holds kind 22, so today it logs a warning with the exception and no text of its own. Afterwards it is still a warning with the same exception, now headed by "Error in challenge stream, kind 22". LOGGER_GENERIC_0, used by ChallengeFragment.kt for its tracker count stream, gets an error entry ending in "kind 0" in the same way.

That first constant also shows a trap. From LOGGER_GENERIC_21 through LOGGER_GENERIC_28 the number in the name is one less than the kind. Someone who reads "kind 22" in a log and looks for LOGGER_GENERIC_22 ends up at kind 23. Renaming the constants would break callers, and printing the name's number would need a mapping and would give kind 21, which has no constant, nothing sensible to print. I prefer to print the true kind and spell out the trap in the comment above those constants, where the offset is already documented.

There are a few edges. A kind outside the known range still lands in the default and logs as a warning, and its number now appears, which helps to find a bad constructor argument. A null passed to a generic kind passes the cast as before; it used to give Timber nothing to write, and it will now produce the kind line. RxJava does not deliver null errors, so I do not expect that in practice. The kind goes in as a format argument, while the fixed texts take none and are therefore not run through formatting.

Several comments stop being true and have to follow. The header says kinds 1 and 3 drop the error and every other generic kind logs only the Throwable. The note on kinds 6 to 11 says they have no message. The remark at the top of the switch says each case returns straight after its own call, which no longer describes stacked labels. The notes about kind 21 and kind 29 should survive, gathered at the warning group, since they explain why those values end up there.

A test would plant a Timber tree that records priority, text and Throwable, then run kinds 0 to 29 plus one unknown value such as 99. It should pin the warning level for 12, 13, 15, 21, 22, 29 and 99 and the error level for everything else, because moving a label into the wrong group is the likeliest mistake here. It should also check that the same Throwable instance arrives for every kind, that kinds 1 and 3 keep their exact sentences and survive a plain string, and that the recorded text of each generic kind contains its own number.

@@ -1,7 +1,8 @@
 /*
  * Error callbacks for challenge info streams that log with Timber, where kind picks the message
- * and level. Kinds 1 and 3 log a fixed message and drop the error. Kinds 2, 4, 5 and 18 log the
- * Throwable with a message. Every other kind logs only the Throwable and so needs obj to be one.
+ * and level. Kinds 1 to 5 and 18 log the error with a message of their own. Every other kind logs
+ * it with a shared message that gives the kind number. Kinds 1 and 3 also take an obj that is not
+ * a Throwable and then log their text alone; all other kinds need obj to be one.
  * Kinds 12, 13, 15, 21, 22 and the default log as warnings, the rest as errors. There are 29
  * shared constants, and kind 21 has none.
  */
@@ -26,7 +27,8 @@
     public static final ChallengeInfoErrorLogger LOGGER_GENERIC_20 = new ChallengeInfoErrorLogger(20);
     /**
      * From here through LOGGER_GENERIC_28, each constant holds the kind one above its name, for
-     * example LOGGER_GENERIC_21 is kind 22 and LOGGER_GENERIC_28 is kind 29.
+     * example LOGGER_GENERIC_21 is kind 22 and LOGGER_GENERIC_28 is kind 29. Log entries show the
+     * kind, so an entry for kind 22 comes from LOGGER_GENERIC_21 and not from LOGGER_GENERIC_22.
      */
     public static final ChallengeInfoErrorLogger LOGGER_GENERIC_21 = new ChallengeInfoErrorLogger(22);
     public static final ChallengeInfoErrorLogger LOGGER_GENERIC_22 = new ChallengeInfoErrorLogger(23);
@@ -40,14 +42,17 @@
     public static final ChallengeInfoErrorLogger LOGGER_GENERIC_7 = new ChallengeInfoErrorLogger(7);
     public static final ChallengeInfoErrorLogger LOGGER_GENERIC_8 = new ChallengeInfoErrorLogger(8);
     /**
-     * Kinds 6 to 11 share one behaviour: they log the Throwable at error level with no message.
+     * Kinds 6 to 11 share one behaviour: they log the Throwable at error level, and only the kind
+     * number in the message tells their entries apart.
      */
     public static final ChallengeInfoErrorLogger LOGGER_GENERIC_9 = new ChallengeInfoErrorLogger(9);
     public static final ChallengeInfoErrorLogger REFRESH_INFO = new ChallengeInfoErrorLogger(2);
     public static final ChallengeInfoErrorLogger RETRY = new ChallengeInfoErrorLogger(4);
     public static final ChallengeInfoErrorLogger START_END_DATE = new ChallengeInfoErrorLogger(3);
     public static final ChallengeInfoErrorLogger TEAM_LEADERBOARD = new ChallengeInfoErrorLogger(5);
-    // Selects which error handler this instance runs.
+    // Text for the kinds that have no message of their own. The argument is the kind.
+    private static final String GENERIC_MESSAGE = "Error in challenge stream, kind %d";
+    // Selects which error handler this instance runs, and identifies it in generic log entries.
     public final int kind;
 
     /**
@@ -57,24 +62,31 @@
         this.kind = i;
     }
 
+    /**
+     * Returns obj as the cause to log, or null when it is not a Throwable. With a null cause
+     * Timber logs the message alone.
+     */
+    private static Throwable causeOrNull(Object obj) {
+        return obj instanceof Throwable ? (Throwable) obj : null;
+    }
+
     @Override
     public final void accept(Object obj) {
-        // Each case returns straight after one log call, so no case runs into the next.
+        // Every kind makes one log call that has both the error and a text naming the handler.
+        // Kinds without a message of their own are grouped by level.
         switch (this.kind) {
-            case 0:
-                Timber.e((Throwable) obj);
-                return;
             case 1:
-                // Only the text is logged, so obj can be any value here, even a non-Throwable.
-                Timber.e("Error in goToConfirmLeave");
+                // There is no plain cast, so obj can be any value here. The text is always logged,
+                // and the stack trace is added when obj is a Throwable.
+                Timber.e(causeOrNull(obj), "Error in goToConfirmLeave");
                 return;
             case 2:
                 // Because the Throwable is passed with the message, its stack trace is kept.
                 Timber.e((Throwable) obj, "Failed to refresh challenge info");
                 return;
             case 3:
-                // As with kind 1, no cast is done, so the error object is ignored.
-                Timber.e("Error in setStartEndDate()");
+                // As with kind 1, a value that is not a Throwable logs the text alone.
+                Timber.e(causeOrNull(obj), "Error in setStartEndDate()");
                 return;
             case 4:
                 Timber.e((Throwable) obj, "Error on retry selected");
@@ -82,84 +94,42 @@
             case 5:
                 Timber.e((Throwable) obj, "Error opening team leaderboard");
                 return;
+            case 0:
             case 6:
-                Timber.e((Throwable) obj);
-                return;
             case 7:
-                Timber.e((Throwable) obj);
-                return;
             case 8:
-                Timber.e((Throwable) obj);
-                return;
             case 9:
-                Timber.e((Throwable) obj);
-                return;
             case 10:
-                Timber.e((Throwable) obj);
-                return;
             case 11:
-                Timber.e((Throwable) obj);
-                return;
-            case 12:
-                // Kinds 12 and 13 log at warning level, unlike the kinds 6 to 11 around them.
-                Timber.w((Throwable) obj);
-                return;
-            case 13:
-                Timber.w((Throwable) obj);
-                return;
             case 14:
-                Timber.e((Throwable) obj);
-                return;
-            case 15:
-                Timber.w((Throwable) obj);
-                return;
             case 16:
-                Timber.e((Throwable) obj);
-                return;
             case 17:
-                Timber.e((Throwable) obj);
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                // Generic kinds at error level.
+                Timber.e((Throwable) obj, GENERIC_MESSAGE, this.kind);
                 return;
             case 18:
                 // ARTICLE_URL maps here, which makes it the only kind with an article-related
                 // message.
                 Timber.e((Throwable) obj, "Error getting article URL");
                 return;
-            case 19:
-                Timber.e((Throwable) obj);
-                return;
-            case 20:
-                Timber.e((Throwable) obj);
-                return;
+            case 12:
+            case 13:
+            case 15:
             case 21:
-                // Kind 21 has no constant and logs as a warning, the same as kind 22 held by
-                // LOGGER_GENERIC_21.
-                Timber.w((Throwable) obj);
-                return;
             case 22:
-                Timber.w((Throwable) obj);
-                return;
-            case 23:
-                Timber.e((Throwable) obj);
-                return;
-            case 24:
-                Timber.e((Throwable) obj);
-                return;
-            case 25:
-                Timber.e((Throwable) obj);
-                return;
-            case 26:
-                Timber.e((Throwable) obj);
-                return;
-            case 27:
-                Timber.e((Throwable) obj);
-                return;
-            case 28:
-                Timber.e((Throwable) obj);
-                return;
             default:
-                // Kind 29, held by LOGGER_GENERIC_28, ends up here and logs as a warning, as does
-                // any other unmatched value.
-                Timber.w((Throwable) obj);
+                // Generic kinds at warning level. Kind 21 has no constant. Kind 29, held by
+                // LOGGER_GENERIC_28, comes in through the default, as does any other unmatched
+                // value.
+                Timber.w((Throwable) obj, GENERIC_MESSAGE, this.kind);
                 return;
         }
     }
